The occupation types response only hands out its complete list of items. A screen that wants just the types fitting what the user typed, or the position of the type already on record, has to write its own loop, and trimming the list it was given also trims the response. Let callers search the occupation types in the result by a condition of their own, getting either the matching items in received order as a separate list, or the position of the first match, minus one if there is none. A missing list counts as no matches. Existing accessors keep working as they do.

Today the nested result offers two things for its occupation types: getItems, which returns the ArrayList held in the field, and setItems, which replaces it. The comment on getItems says plainly that the reference is not a copy, so whatever a caller does to that list is done to the response as well. There is no way to ask the result a question such as which types fit a condition, or where a given type sits.

That matters because occupation types are something a user picks from. A picker typically needs two things beyond the raw list: a narrowed list while the user searches, and the position of the type already stored for the applicant so it can be preselected. With only getItems, each screen writes both loops itself, and the tempting shortcut of removing the unwanted entries in place quietly damages the response that other code may still hold.

Take a result whose items are A, B and C, and a caller interested only in B and C. Under the present lines getItems gives A, B, C, and if the caller removes A from that list, the next getItems gives B, C. With the search in place, asking for the items accepted by that condition gives a new list holding B, C, the position query gives 1, and getItems still gives A, B, C afterwards.

I want the condition to come from the caller, not from this class. The result treats each GenericKeyValueItem as an opaque entry: it stores the list and passes it on, and never looks inside an item. Matching on a key or on displayed text, with or without regard to case, is a decision that differs between preselecting and searching, so fixing one rule here would suit only one of them. A small one-method interface, OccupationTypeFilter, keeps that decision outside. I prefer it to the platform's own Predicate because that type is only available from Android API level 24, and the app probably supports older devices.

The other route the code suggests is to make getItems return a copy. That would protect the response, but it would change what existing callers get: the documented behaviour is that edits are seen by the result, and somebody may rely on it. I know that PendingCreditEmploymentDetailsFragment takes lists from getResult().getItems() and keeps them in fields of its own, so the accessor should stay exactly as it is. The search goes beside it, and its comment points readers to the variant that is safe to modify.

The edge case that needs a decision is an absent list. The field can be null, since setItems stores whatever it is handed and a reply without that entry would probably leave it unset. For a search, no list and no matches mean the same thing to the caller, so findOccupationTypes returns an empty list and indexOfOccupationType returns -1. An empty list gives the same answers by falling through the loops. Only the list is separate, though: the items in it are the same objects, so changing an item itself still shows in the response, and the comment has to say so.

The filter is only a parameter and is never stored, so the result gains no field and the JSON mapping under "Items" is untouched. One thing still has to be checked: these objects are probably also passed around through Java serialization, and new public methods alter the default class identifier where none is declared. That is harmless within one running app, but matters if a serialized response is ever kept across an update.

A test should pin down that matches come back in received order, that clearing the returned list leaves getItems intact, and that the position is the first one when several items match. It should also cover a filter that accepts nothing and a result built with null items, expecting an empty list and -1 in both. Callers that never search need no change.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as the occupation status response: the common status fields from
  * ResponseObject, plus a Result that holds extended properties and a list of GenericKeyValueItem
- * entries under "Items". Values pass through unchanged.
+ * entries under "Items". Values pass through unchanged. The Result can also be searched with an
+ * OccupationTypeFilter, which leaves the received list as it is.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The condition a caller searches the occupation types with. What makes an item match, such as
+     * its key or its displayed text, is left to the caller.
+     */
+    public interface OccupationTypeFilter {
+
+        boolean accepts(GenericKeyValueItem occupationType);
+    }
+
+    /**
      * Its simple name matches the nested result class in
      * ResponseCreditEmploymentDetailsOccupationStatus, but it is a separate type. An instance of
      * one cannot be passed where the other is expected, so imports must name the right outer
@@ -58,7 +68,7 @@
 
         /**
          * Returns the list reference held in the field, not a copy, so edits a caller makes are
-         * seen by this result.
+         * seen by this result. Use findOccupationTypes for a list that is safe to modify.
          */
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
@@ -67,5 +77,37 @@
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the accepted occupation types in the order they were received. The list is
+         * always a new one, empty when nothing matches or no items are held, but the items in it
+         * are the same objects as in getItems.
+         */
+        public ArrayList<GenericKeyValueItem> findOccupationTypes(OccupationTypeFilter filter) {
+            ArrayList<GenericKeyValueItem> matches = new ArrayList<>();
+            if (items != null) {
+                for (GenericKeyValueItem item : items) {
+                    if (filter.accepts(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the position in getItems of the first accepted occupation type, or -1 when
+         * nothing matches or no items are held.
+         */
+        public int indexOfOccupationType(OccupationTypeFilter filter) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (filter.accepts(items.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
